The farm operation menu adapter only learns about check state one row at a time, from a tap on that row's checkbox. A screen that offers a "check all" or "clear all" control has no way to set every item at once and redraw the rows. It also has no way to ask whether everything is checked, or which items are, without walking the data itself. This adapter is used by the farming, pest-control and water-fertilizer screens. It should offer bulk checking, the all-checked answer and the checked items directly, and single-row toggles should report exactly as they do today.

Today the adapter binds each FarmOperationMenu to a checkbox in convert. It clears the old OnCheckedChangeListener, applies item.getCheck(), and then installs a new listener. On each toggle that listener writes the box's state into the item. It then counts checked and unchecked items across getData() and calls the optional OnItemCheckedChangeListener with the row's adapter position and a flag saying whether every item is checked. This is the only path by which check state changes. The only view of "are all checked" is that flag, passed out during a tap.

The farming, pest-control and water-fertilizer activities all construct this adapter, and the farming and pest-control ones register the item listener. A "check all" control on any of those screens would probably have to loop over the adapter's data, set each item, and refresh the adapter itself. Each screen would also repeat the counting to know the overall state. That logic belongs to the adapter, which already owns the data and already counts in exactly this way. So I want three public operations. setAllChecked(boolean) sets every item's flag and refreshes the rows. isAllChecked() answers whether the list holds items and all of them are checked. getCheckedItems() returns the items currently checked.

With isAllChecked in place, the inline counting inside onCheckedChanged becomes a duplicate, so the listener should call it. I need to be sure this keeps the reported values the same. The current code reports true when checkCount equals data.size(). Otherwise it reports false under the condition unCheckCount > 0. That condition always holds whenever not all items are checked, so in practice every toggle reports one of the two outcomes. The new method returns false on the first unchecked item and true if none is found, for a non-empty list. The one difference is an empty list. The old count would call that "all checked", and isAllChecked says false. The listener can only fire from a bound row, though, so the data is never empty there and what callers receive does not change. For a public query, I think false is the honest answer for an empty menu, because a check-all box should not appear ticked when there is nothing to tick.

Take an example. Three items, two checked, and the user ticks the third. Under the present lines checkCount becomes 3, which equals size 3, and true is reported. Under the new lines isAllChecked finds no unchecked item and the listener receives true with the same position. Now suppose all three are checked and the user unticks one. Before, checkCount is 2 and unCheckCount is 1, so false is reported. After, isAllChecked hits the unchecked item and returns false. Next, suppose setAllChecked(true) is called on three items where only one is checked. All three flags become true and the rows rebind. isAllChecked then returns true and getCheckedItems returns all three.

setAllChecked deliberately does not call the item listener. No row was toggled, so there is no meaningful position to pass. The likely caller is itself a check-all control, and calling back into it would invite a feedback loop. The rebind is also safe from stray callbacks. convert already sets the listener to null before setChecked, so bound rows update silently during the refresh. I am adding a line to that comment so the next reader knows the bulk refresh depends on it. I use notifyDataSetChanged rather than a ranged notification. BaseQuickAdapter may place header views ahead of the data, which would shift positions, and these menus are short, so a full refresh costs nothing worth avoiding.

I considered having the activities keep their own flags, or exposing the counts instead of a boolean. Both spread the same logic across three screens. The existing listener contract already speaks in terms of "all checked", so a boolean query matches how callers think about it. getCheckedItems returns a fresh ArrayList, which needs that import. A caller can then filter or clear its result without touching the adapter's list. The elements are still the adapter's own FarmOperationMenu objects, which is what a screen collecting the chosen operations needs.

The header comment at the top of the class describes the adapter as driven only by toggles. I am extending it to mention the bulk operations. The long comment inside onCheckedChanged about checkCount and unCheckCount would become false once those variables are gone. I am shortening it to the same three-item example, expressed in terms of the reported value. The comment about reading the position at click time still holds and stays with the call.

A test should pin down a few things. A single toggle still reports true only when the last unchecked item becomes checked, and false otherwise. setAllChecked(true) followed by isAllChecked() yields true, and setAllChecked(false) leaves getCheckedItems() empty. The item listener is not invoked during the rebind that setAllChecked triggers. isAllChecked() on an adapter with no data returns false, and setAllChecked on empty data does nothing beyond the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each FarmOperationMenu item as a checkbox and keeps the item's check flag in step with the
  * box. After every toggle it counts checked items across the whole list and reports to an optional
- * listener whether all of them are checked.
+ * listener whether all of them are checked. A screen can also check or uncheck every item at once,
+ * ask whether all items are checked, and read back the checked items.
  */
 package com.belnevo.winerystar.modules.business.planthandle.farminghandle;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnevo.winerystar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmOperationMenuAdapter extends BaseQuickAdapter<FarmOperationMenu,BaseViewHolder> {
@@ -33,12 +35,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Checks or unchecks every item at once and redraws the rows, e.g. for a "check all" control.
+     * The item listener is not called, because no single row was toggled.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FarmOperationMenu> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<FarmOperationMenu> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items that are currently checked, in adapter order.
+     */
+    public List<FarmOperationMenu> getCheckedItems() {
+        List<FarmOperationMenu> checked = new ArrayList<>();
+        for (FarmOperationMenu menu : getData()) {
+            if (menu.getCheck()) {
+                checked.add(menu);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FarmOperationMenu item) {
         final CheckBox cbItem = helper.getView(R.id.cb_item);
         cbItem.setText(item.getName());
         // Removing the old listener before setChecked stops a recycled row's previous listener
-        // from firing and writing this state into another item.
+        // from firing and writing this state into another item. It also keeps the refresh done by
+        // setAllChecked from calling the item listener for every row.
         cbItem.setOnCheckedChangeListener(null);
         cbItem.setChecked(item.getCheck());
         cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,30 +92,13 @@
                 // this toggle.
                 item.setCheck(cbItem.isChecked());
                 // 遍历子项
-                List<FarmOperationMenu> data = getData();
-                int checkCount =0;
-                int unCheckCount =0;
-                for(int i=0; i<data.size(); i++){
-                    if(data.get(i).getCheck())
-                        checkCount++;
-                    else
-                        unCheckCount++;
-                }
-                // With three items and two checked, checkCount 2 differs from size 3 and
-                // unCheckCount is 1, so false is reported. If not all are checked, at least one is
-                // unchecked, so every toggle reports one outcome or the other.
-                if(checkCount == data.size()) {
-                    // 全部被选
-                    if (mOnItemCheckedChangeListener != null) {
-                        // The position is read when the click happens, so it reflects the row's
-                        // current place in the adapter.
-                        mOnItemCheckedChangeListener.OnItemCheckedChangeListener(helper.getAdapterPosition(), true);
-                    }
-                }else if(unCheckCount>0){
-                    //有未被被选
-                    if (mOnItemCheckedChangeListener != null) {
-                        mOnItemCheckedChangeListener.OnItemCheckedChangeListener(helper.getAdapterPosition(), false);
-                    }
+                // With three items and two checked, false is reported; once the third is checked,
+                // true is reported.
+                boolean isCheckAll = isAllChecked();
+                if (mOnItemCheckedChangeListener != null) {
+                    // The position is read when the click happens, so it reflects the row's
+                    // current place in the adapter.
+                    mOnItemCheckedChangeListener.OnItemCheckedChangeListener(helper.getAdapterPosition(), isCheckAll);
                 }
             }
         });
